The three presenter answers (審核 tip, confirm receipt, cancel) each repeat the same steps: close the loading state, show a message, reload the page. These should follow one shared path, so the answers cannot drift apart when that ending changes.

Today `showOrderTip`, `onConfirmSuccess` and `onCancelSuccess` each end an order action in the same way. They call `dismissLoading()`, then `showMessage(...)`, then `refreshData()`. The only differences are where the message comes from and whether it can be empty. `showOrderTip` takes its text from `tip.getTips()` and skips the message when `TextUtils.isEmpty` says it is empty. The other two pass fixed texts, 确认收货成功 and 订单已取消. If someone later changes this ending in one handler, for example to keep the loading state until the reload finishes, the other two will quietly behave differently.

I will move the sequence into one private helper that takes the message. The helper closes the loading state, shows the message only when it is non-empty, and reloads. Putting the empty check inside the helper lets all three callers use it. The fixed texts are never empty, so the confirm and cancel answers behave exactly as before. I considered making the helper only show the message and reload, and leaving `dismissLoading()` in each handler. That would keep one of the three duplicated calls, so I am not taking that route.

The null tip is the one edge case. It must still only close the loading state, with no message and no reload. So that branch keeps its own `dismissLoading()` before returning, and only a non-null tip goes through the helper. The order of steps in `showOrderTip` does not change. The helper reloads before the `is_go_pay` check runs, so the list is still refreshed before the pay screen opens, as the existing comment says.

Two examples. A tip with tips "已提交" and is_go_pay "1": today this gives dismiss, message "已提交", reload, then the pay screen. It gives the same sequence afterwards. A tip with empty tips and is_go_pay "0": today this gives dismiss and reload with no message, and that stays the same. A test should pin the null-tip case: no message and no reload.

@@ -117,13 +117,14 @@
      */
     @Override
     public void showOrderTip(OrderTopLevelTip tip, String orderTag) {
-        dismissLoading();
         // A null tip only closes the loading state, with no message and no reload.
-        if (tip == null) return;
-        if (!TextUtils.isEmpty(tip.getTips())) showMessage(tip.getTips());
+        if (tip == null) {
+            dismissLoading();
+            return;
+        }
         // The reload starts before the pay screen opens, so the list is already fresh when the
         // user comes back.
-        refreshData();
+        finishOrderAction(tip.getTips());
         if (TextUtils.equals(tip.getIs_go_pay(), "1")) {
             Intent intent = new Intent(getActivity(), ReplenishOrderPayActivity.class);
             intent.putExtra("order_token", orderTag);
@@ -137,15 +138,21 @@
 
     @Override
     public void onConfirmSuccess() {
-        dismissLoading();
-        showMessage("确认收货成功");
-        refreshData();
+        finishOrderAction("确认收货成功");
     }
 
     @Override
     public void onCancelSuccess() {
+        finishOrderAction("订单已取消");
+    }
+
+    /**
+     * Common end of an order action: closes the loading state, shows the message if there is one
+     * and reloads the page.
+     */
+    private void finishOrderAction(String message) {
         dismissLoading();
-        showMessage("订单已取消");
+        if (!TextUtils.isEmpty(message)) showMessage(message);
         refreshData();
     }
 
